FlashModeSync picks the ImageCapture flash mode by the position of the FlashMode choice in its enum. Position 0 counts as off, 1 as on and 2 as auto. If FlashMode is ever reordered or gets a new entry, a choice can quietly drive the wrong capture flash mode, and nothing fails. The mapping also exists only inside the coroutine body, so it cannot be shared or tested on its own. The mapping should follow the named choices OFF, ON and AUTO, and other camera code and tests should be able to use it directly.

Today invokeSuspend reads the ImageCapture from imageCaptureState and returns early if it is null. Otherwise it takes ordinal() of the value in flashModeState and walks a nested if chain. Ordinal 0 keeps the preset FLASH_MODE_OFF, ordinal 1 gives FLASH_MODE_ON, ordinal 2 gives FLASH_MODE_AUTO, and anything else throws NoWhenBranchMatchedException. A range guard then accepts 0, 1 and 2 and passes the value to setFlashMode. The comment says this is the same mapping CameraBinder uses, so the table is probably written out a second time there.

The weakness is that the code keys on enum positions, not enum identities. The comments describe the contract as "OFF, ON and AUTO give the capture flash modes of those names", but the code only holds to that while those three constants keep ordinals 0, 1 and 2. Suppose someone inserts a constant before AUTO, or puts AUTO first because it is the default. The chain keeps compiling and running and sends the choice to the wrong capture mode. The range guard cannot catch this, because every wrong value is still 0, 1 or 2. The mapping is also buried in a coroutine body, so a test can only reach it by running the whole effect against a bound ImageCapture and reading back the flash mode.

I want a public static toCaptureFlashMode(FlashMode) that switches on the enum constants OFF, ON and AUTO and returns the matching ImageCapture constant. Its default branch throws the same NoWhenBranchMatchedException as before, and invokeSuspend calls it in place of the ordinal chain. I choose a plain enum switch over comparing ordinals against named positions, because a switch pins each constant by name and stays correct whatever order the enum declares. I keep the helper static and free of state, so CameraBinder could probably adopt it later and the duplicated table could go, but that is a separate change. I leave the range guard as it is. It still checks what reaches setFlashMode, and its comment about 0, 1 and 2 stays true, because the helper only ever returns those three constants.

Some edge cases I have checked. A null value in flashModeState used to fail with a NullPointerException from ordinal(). A Java switch on a null enum also throws NullPointerException, so that failure stays the same. A FlashMode constant with no mapping still ends in NoWhenBranchMatchedException, now from the switch default instead of the innermost if. A null ImageCapture still means nothing happens, because the null check around the call does not change. The body still never suspends and still returns Unit, so the LaunchedEffect keyed on both states in CameraScreens and the runEffect call in CameraViewModelTest keep working unchanged. The constructor, create and invoke also keep their signatures.

Two examples. With today's declaration order, AUTO has ordinal 2. The old chain gives FLASH_MODE_AUTO, which is 0, passes the guard, and is set. The new code matches AUTO directly and gives the same 0, so behaviour is identical for the current enum. Now suppose a hypothetical extra constant is declared between OFF and ON. ON then has ordinal 2, and the old chain would set FLASH_MODE_AUTO (0) for ON. The new switch still returns FLASH_MODE_ON (1) for ON. The extra constant falls through to the default and throws, which is the right loud failure for an unmapped choice.

The header comment of the class has to mention where the mapping now lives and that it matches on constants. The comment inside invokeSuspend about "Other ordinals throw" and the ordinal example stops being accurate, so I rewrite it in terms of the AUTO constant and keep the note that the result passes the guard.

A test should call toCaptureFlashMode on each constant and pin OFF to FLASH_MODE_OFF (2), ON to FLASH_MODE_ON (1) and AUTO to FLASH_MODE_AUTO (0). No ImageCapture is needed for that. The existing effect test keeps covering the path where the result reaches setFlashMode.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes the current FlashMode choice onto an already built ImageCapture, so a
  * flash change takes effect without rebinding the camera. invoke makes a new instance through
  * create and runs invokeSuspend straight through, since the body never suspends. It reads both
- * states once per run, so a later change needs another run.
+ * states once per run, so a later change needs another run. The FlashMode to ImageCapture mapping
+ * lives in toCaptureFlashMode, which matches on the enum constants rather than their positions.
  */
 package app.capture.ui;
 
@@ -14,6 +15,25 @@
         super(2, continuation);
         this.imageCaptureState = imageCaptureState;
         this.flashModeState = flashModeState;
+    }
+
+    /**
+     * Maps a FlashMode choice onto the ImageCapture flash mode of the same name: OFF, ON and AUTO
+     * give FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. The match is on the constants, so a
+     * reordered or extended FlashMode cannot shift a choice onto another capture mode; a constant
+     * without a mapping throws NoWhenBranchMatchedException.
+     */
+    public static int toCaptureFlashMode(FlashMode mode) {
+        switch (mode) {
+            case OFF:
+                return androidx.camera.core.ImageCapture.FLASH_MODE_OFF;
+            case ON:
+                return androidx.camera.core.ImageCapture.FLASH_MODE_ON;
+            case AUTO:
+                return androidx.camera.core.ImageCapture.FLASH_MODE_AUTO;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -35,21 +55,9 @@
         androidx.camera.core.ImageCapture imageCapture = (androidx.camera.core.ImageCapture) this.imageCaptureState.getValue();
         // Nothing happens until imageCaptureState holds a capture use case.
         if (imageCapture != null) {
-            int flashMode = androidx.camera.core.ImageCapture.FLASH_MODE_OFF;
             // Same mapping as CameraBinder: OFF, ON and AUTO give the capture flash modes of those names.
-            // Other ordinals throw.
-            int index = ((FlashMode) this.flashModeState.getValue()).ordinal();
-            // Example: ordinal 2 gives FLASH_MODE_AUTO, which is 0 and passes the guard below.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    flashMode = androidx.camera.core.ImageCapture.FLASH_MODE_AUTO;
-                } else {
-                    flashMode = androidx.camera.core.ImageCapture.FLASH_MODE_ON;
-                }
-            }
+            // Example: AUTO gives FLASH_MODE_AUTO, which is 0 and passes the guard below.
+            int flashMode = toCaptureFlashMode((FlashMode) this.flashModeState.getValue());
             // Range guard: 0, 1 and 2 are ImageCapture's FLASH_MODE_AUTO, FLASH_MODE_ON and
             // FLASH_MODE_OFF, so each mapped value passes; any other value would throw
             // IllegalArgumentException naming it.
